The point graph ignores the x range when it draws points. After setXRange narrows the graph to a period, such as the week or month being viewed, points from outside that period are still drawn. They end up in the side padding, under the Y label, or past the edge of the view. The ring that marks a set's latest value can also land on one of these stray points, so the period shown has no marker at all.

Only points inside the range, bounds included, should be drawn. The ring should mark the last point of each set that is actually visible, which is already how the axis labels behave.

The view keeps its own copy of the data sets and an optional x range. The range is stored by setXRange and pushed into the canvas helper on every draw, right after init. From that point the helper's getRawMinX and getRawMaxX return the requested bounds, and rawXToDeviceX maps raw values against them. A caller building a flowsheet row passes every data set it has and then calls setXRange with the start and end of the period to plot. So the data can easily hold values older or newer than the visible window.

drawXText already respects the window. It skips any label whose raw value is outside the inclusive bounds [getRawMinX, getRawMaxX], and the comment there says labels are skipped, not clamped. drawPoints has no such check. It walks every DataPoint and calls drawPoint, which maps the raw x through rawXToDeviceX and draws a circle at whatever device position comes out. A raw x below the minimum maps to the left of the drawing area and a raw x above the maximum maps to the right of it. The result is dots in the left padding, where the Y text is centred when isDrawTextOnLeft is true, or in the right padding, or outside the view entirely.

drawPointGraph makes this worse for the marker. It takes the last element of getDataPoints() without looking at its x and draws the two-colour ring there. If the newest reading in a set is later than the plotted period, the ring goes into the right padding or off screen. The last reading that is inside the period then looks like an ordinary dot, so nothing on the graph marks the latest visible value.

Here is an example. Suppose the range is 1000 to 2000 and one set holds points with x of 500, 1500, 1800 and 2500, in that order. Today four dots are drawn. The one at 500 sits left of the drawing area and the one at 2500 sits right of it, and the ring is drawn at 2500. After the fix, dots appear only at 1500 and 1800 and the ring sits on 1800. In a second example every point is earlier than 1000. Today the graph shows a row of dots crowded into the left padding plus a ring among them. After the fix the drawing area is empty, which is honest for a period with no readings.

I want one definition of "inside the range" shared by points, the ring and the labels. The labels already use an inclusive check against the helper's current bounds, so I pull that comparison into a small private isRawXInRange(double) and call it from drawXText, drawPoints and the ring lookup. This keeps the three in step if the bounds ever change. A point exactly on the minimum or maximum is drawn, just as a label exactly on a bound is drawn today.

For the ring I add a private lookup that walks the set's points from the end and returns the first one inside the range, or null when there is none. Keeping list order matches what the current code means by "last": it never sorts or compares x values, it just takes the final element. I do not want to quietly change that into "largest x". If a caller supplies points out of order, the marked point is still the last in-range one in the order they gave. drawPointGraph draws the ring only when the lookup returns a point. That also covers the empty set, so the old dataSet.isEmpty() test is no longer needed: an empty list gives null from the lookup.

The code suggests two other approaches. One is to clip the canvas to the drawing area before drawing the points. That would hide the stray dots, but the ring would still be placed on an out-of-range point and then clipped away, so the visible latest value would still be unmarked. Clipping would also cut dots that sit exactly on a bound in half, although those are legitimately in range. The other is to clamp out-of-range points to the edge. That would stack readings from other periods on the border and show them as if they were taken on the first or last day, which misrepresents the data. The labels already skip rather than clamp, and the points should follow the same rule.

When setXRange has never been called, the helper's bounds probably come from the data itself during init, so every point falls inside them and the new check changes nothing. That still needs confirming against the helper, but nothing in this view suggests otherwise. Behaviour for callers that never narrow the range therefore stays as it is. The y axis is not involved: I leave y mapping and any y range the helper computes alone. This task is only about points that fall outside the requested x window.

_xRangeReset is never cleared, so a range set once keeps filtering on later draws until setXRange is called again. That matches how the range already governs the labels, and the caller always sets the range after setupDataSet. I do not change that. I do extend the comment in onDraw that explains why the range is applied after init, so it says the range now also decides which points and labels are drawn for the frame.

The checks run after init and after the range override, inside drawPointGraph and drawXText. Both are called later in onDraw, so they always compare against the bounds the helper holds for the current frame, never last frame's. drawMiddleLine and drawYText work in logical coordinates tied to the drawing area and do not depend on the data, so they are untouched.

Nothing public changes. setupDataSet, setXRange, addXText, clearXTexts and the property accessors keep their signatures and behaviour, and the new helpers are private. The only difference a caller can notice is on screen: fewer dots when the data extends past the plotted period, and the ring moving to the last visible point.

DataPoint.getX is already passed straight into the double parameter of drawPoint, so passing it to isRawXInRange(double) compiles the same way whether it returns a double or a narrower numeric type. The lookup uses only List.size and List.get, and List is already imported, so no new imports are needed.

A test should render with a mocked Canvas after setupDataSet and setXRange(1000, 2000), using the four-point set above. It should check that drawCircle is called for 1500 and 1800 only, plus the two ring circles at 1800's position, and nothing at 500 or 2500. A second case with every point outside the range should get no drawCircle calls from the data at all. A third should place points exactly at 1000 and 2000 and confirm both are drawn and the ring lands on 2000. A last case without setXRange should confirm every point is still drawn and the ring stays on the final element, as today.

@@ -86,7 +86,7 @@
 				getLogicalPaddingTop(), getLogicalPaddingBottom());
 
 		// This runs after init on every draw, so the range from setXRange is the one the helper
-		// holds for this frame.
+		// holds for this frame. The same range decides which points and x labels are drawn.
 		if (_xRangeReset) {
 			_canvasHelper.setMinX(_rawMinX);
 			_canvasHelper.setMaxX(_rawMaxX);
@@ -152,29 +152,52 @@
 
 	// <editor-fold desc="Private Methods">
 
-	// Draw every data set's points and mark the last point of each with a circle.
+	// Draw every data set's points that fall inside the x range, and mark the last of those in
+	// each set with a circle.
 	private void drawPointGraph(Canvas canvas) {
 		if (DataSet.isDataSetsEmpty(_dataSets)) {
 			return;
 		}
 
 		for (DataSet dataSet : _dataSets) {
-			drawPoints(canvas, dataSet.getDataPoints());
-
-			if (!dataSet.isEmpty()) {
-				// Drawn after all of the set's points, so its ring sits over the plain point at
-				// the same position.
-				DataPoint dataPoint = dataSet.getDataPoints().get(dataSet.getDataPoints().size() - 1);
-				drawCircle(canvas, dataPoint.getX(), dataPoint.getY(), getNormalColor());
+			List<DataPoint> dataPoints = dataSet.getDataPoints();
+			drawPoints(canvas, dataPoints);
+
+			// Drawn after all of the set's points, so its ring sits over the plain point at the
+			// same position. A set with no point inside the range gets no circle.
+			DataPoint lastVisiblePoint = findLastVisiblePoint(dataPoints);
+			if (lastVisiblePoint != null) {
+				drawCircle(canvas, lastVisiblePoint.getX(), lastVisiblePoint.getY(), getNormalColor());
 			}
 		}
 	}
 
-	// Draw all the points.
+	// Draw the points whose x values fall inside the x range. Points outside it would land in the
+	// padding or beyond the edge of the view, so they are skipped rather than clamped.
 	private void drawPoints(Canvas canvas, List<DataPoint> dataPoints) {
 		for (DataPoint dataPoint : dataPoints) {
-			drawPoint(canvas, dataPoint.getX(), dataPoint.getY(), getNormalColor());
-		}
+			if (isRawXInRange(dataPoint.getX())) {
+				drawPoint(canvas, dataPoint.getX(), dataPoint.getY(), getNormalColor());
+			}
+		}
+	}
+
+	// Find the last point, in list order, whose x value falls inside the x range, or null when
+	// there is none.
+	private DataPoint findLastVisiblePoint(List<DataPoint> dataPoints) {
+		for (int i = dataPoints.size() - 1; i >= 0; i--) {
+			DataPoint dataPoint = dataPoints.get(i);
+			if (isRawXInRange(dataPoint.getX())) {
+				return dataPoint;
+			}
+		}
+
+		return null;
+	}
+
+	// Whether a raw x value lies inside the helper's current x range. The bounds are inclusive.
+	private boolean isRawXInRange(double rawX) {
+		return rawX <= _canvasHelper.getRawMaxX() && rawX >= _canvasHelper.getRawMinX();
 	}
 
 	private void drawMiddleLine(Canvas canvas) {
@@ -242,9 +265,9 @@
 		for (GraphText xText : xTexts) {
 			double rawX = xText.getRawValue();
 
-			// The bounds are inclusive. Labels outside the helper's current x range are skipped,
-			// not clamped.
-			if (rawX <= _canvasHelper.getRawMaxX() && rawX >= _canvasHelper.getRawMinX()) {
+			// Labels outside the helper's current x range are skipped, not clamped, the same way
+			// as points.
+			if (isRawXInRange(rawX)) {
 				drawTextLogical(canvas, xText.getDisplayText(),
 						textColor, _canvasHelper.rawXToLogicalX(rawX),
 						y, _canvasHelper);
